Insurance rows carry a validity start and finish, but the bean offers no way to ask whether a row is actually in force at a given moment, whether its two bounds are in the right order, or whether two rows' periods overlap. Every caller that needs any of this has to compare the raw Joda dates itself and decide on its own how a missing bound and the boundary instants behave. The bean should answer these questions directly, with one documented rule: a missing bound is open and both bounds are inclusive. Existing getters, setters and stored values must not change.

The bean keeps its validity period as two Joda `DateTime` fields, `validityStart` and `validityFinish`. Both are filled through plain setters and returned unchanged through plain getters. The field comment says so openly: the values are stored as given, and the class never checks that the start comes before the finish. Nothing else in the class touches these two fields, so the period has data but no behaviour.

That is the gap. A period exists to answer questions like "is this insurance in force now?", "is this row coherent?" and "does it clash with another row?". Today every caller has to answer them separately, from raw dates. The update path in the business service receives an `InsuranceDTO` and probably works out at least some of these answers before it persists anything. Because the bean sets no rule, each place can pick its own: it can treat a null finish as "no end" or as "already expired", and it can make the bounds inclusive or exclusive. Those choices differ exactly at the edges that matter most, such as the last day of a contract or a row with no end date.

I want the rule to live with the data. The DTO answers the three questions with one documented convention, and callers stop comparing dates by hand. The convention I choose is this: a null bound leaves the period open on that side, and both bounds are inclusive. Open bounds fit how the fields are already used, since the class comment says every field is a nullable wrapper and an insurance with no finish date is most naturally one that runs indefinitely. Inclusive bounds fit the usual meaning of "valid from X to Y".

The first question is consistency, and I answer it in `hasConsistentValidity()`. It returns true unless both bounds are set and the finish is strictly before the start. Equal bounds describe a period of a single instant, and I accept them; rejecting them would be an arbitrary extra rule. The name starts with `has` rather than `is` or `get` on purpose. Bean introspection, and any marshalling built on it that `AbstractDTO` subclasses might go through, would otherwise see it as a new read-only property and could add it to serialized output. The task explicitly forbids changing the existing getters, setters and stored values.

The second question is whether the insurance is in force at an instant, answered by `isInForceAt(DateTime)`. The method takes an argument, so introspection does not treat it as a property. The check is straightforward. The instant must not be before a non-null start and must not be after a non-null finish. Both tests use `isBefore`/`isAfter`, which are strict, so an instant equal to either bound counts as inside. These Joda methods compare millisecond instants, not local field values, so a start stored in one zone and an instant built in another compare correctly. I mention that in the Javadoc because callers could easily assume otherwise.

I also considered adding a no-argument convenience method that checks against the current time. Its natural name would start with `is`, which brings back the introspection problem, and callers can simply pass `new DateTime()`. Passing the instant explicitly also keeps the method deterministic and easy to test, so I leave the convenience method out.

The third question is whether two rows overlap, answered by `overlapsValidity(InsuranceDTO)`. Two closed intervals overlap unless one ends strictly before the other starts, so I compute the two "ends before starts" conditions and negate them. A null bound never makes either condition true, which is how openness follows. Two periods that only touch at a shared bound do overlap, because the shared instant belongs to both. Callers must know this: a renewal whose new start equals the old finish counts as overlapping. To avoid that, the new start has to come strictly after the old finish. I state this in the Javadoc.

An inconsistent period needs a decision in both query methods. I could treat reversed bounds as empty, or I could throw. Throwing would turn a data problem into a failure in whatever code happens to ask about the period, and nothing in this bean has thrown for bad values so far. So a period whose finish precedes its start is never in force and overlaps nothing, and `hasConsistentValidity()` is there for callers who want to reject such rows explicitly. A null argument is different: there is no sensible answer to "is it in force at no time?". Both methods therefore reject a null argument with `IllegalArgumentException`. No current call path is affected, because nothing calls these methods yet.

The same conclusion rules out putting the ordering check in the setters. Callers and deserializers set fields one at a time, often finish before start. A setter that compares against the other, not-yet-updated bound would reject legitimate updates based on stale values, and it would also change the behaviour of every existing `setValidityStart`/`setValidityFinish` call. The setters therefore stay exactly as they are, and consistency becomes something callers can ask about, not something the bean enforces.

Since the fields and accessors keep their behaviour, the only other work is documentation. The field comment states the behaviour of the setters and must now also state the open/inclusive convention and point to the consistency query. Its current claim that "the class never checks" start against finish would become misleading once the class can check on request. The getter and setter Javadocs for both bounds gain a short note that null means open-ended and that the setters do not compare the two bounds. The class comment gains one sentence pointing readers to the validity helpers at the end of the class, because that is where someone reading about nullable wrappers will look first.

Here is a concrete case. Take a row with start 2024-01-01T00:00 and finish 2024-12-31T23:59. Asking about 2024-12-31T23:59 exactly, `isInForceAt` returns true because neither strict test fires. Asking about 2025-01-15 returns false because the instant is after the finish. Today the bean has no answer in either case, and a caller that wrote `instant.isBefore(finish)` would wrongly report the row as expired at its very last minute. Now take a row with start 2024-06-01 and no finish. It is in force at 2030-01-01 and not at 2024-05-31. It also overlaps the first row, because the other row's finish, 2024-12-31, is not before 2024-06-01.

Reversed bounds give another case. Start 2024-06-01 with finish 2024-03-01 makes `hasConsistentValidity()` false. `isInForceAt(2024-04-01)` is then false, and `overlapsValidity` against any row, even a fully open one, is false. Without the explicit consistency guard, an overlap test against a row with both bounds null would have reported true, because neither "ends before starts" condition can fire when the other side is open.

Tests should pin down each edge of the convention. Instants equal to the start and to the finish count as in force. A null start or null finish leaves that side unbounded. Both bounds null means always in force. Equal start and finish is consistent and in force only at that instant. Reversed bounds are inconsistent, never in force and never overlapping. Periods that touch at a shared bound overlap, and periods separated by one millisecond do not. `overlapsValidity` gives the same answer in both directions. A null argument to either query throws. Bounds built in different time zones that denote the same instant compare as equal. Finally, a test should confirm that the existing getters and setters still round-trip values unchanged, including a finish set before its start.

@@ -8,7 +8,8 @@
 
 /**
  * Plain bean carrying one insurance row; every field is a nullable wrapper, so callers must check
- * for null before unboxing or comparing.
+ * for null before unboxing or comparing. The validity period can be queried through the helpers at
+ * the end of the class, which treat a missing bound as open and both bounds as inclusive.
  */
 public class InsuranceDTO extends AbstractDTO implements Serializable {
 
@@ -17,8 +18,9 @@
     private Long insuranceDescriptionCode;
     private String insuranceDescription;
     /**
-     * Both validity bounds are Joda DateTime values stored as given; the class never checks that
-     * start precedes finish.
+     * Both validity bounds are Joda DateTime values stored as given; the setters never check that
+     * start precedes finish, so callers that need ordered bounds ask hasConsistentValidity(). A null
+     * bound leaves the period open on that side, and both bounds are inclusive.
      */
     private DateTime validityStart,validityFinish;
     private Long calculateTypeCode;
@@ -352,31 +354,92 @@
     }
 
     /**
-     * @return the validityFinish
+     * @return the validityFinish, or null when the period has no end
      */
     public DateTime getValidityFinish() {
         return validityFinish;
     }
 
     /**
-     * @param p_validityFinish the validityFinish to set
+     * @param p_validityFinish the validityFinish to set; it is not compared with validityStart
      */
     public void setValidityFinish(DateTime p_validityFinish) {
         validityFinish = p_validityFinish;
     }
 
     /**
-     * @return the validityStart
+     * @return the validityStart, or null when the period has no beginning
      */
     public DateTime getValidityStart() {
         return validityStart;
     }
 
     /**
-     * @param p_validityStart the validityStart to set
+     * @param p_validityStart the validityStart to set; it is not compared with validityFinish
      */
     public void setValidityStart(DateTime p_validityStart) {
         validityStart = p_validityStart;
     }
 
+    /**
+     * Tells whether the validity bounds are in order. A missing bound leaves the period open on
+     * that side, so only a finish strictly before the start makes the period inconsistent; equal
+     * bounds describe a single instant and are accepted.
+     *
+     * @return false only when both bounds are set and validityFinish is before validityStart
+     */
+    public boolean hasConsistentValidity() {
+        if (validityStart == null || validityFinish == null) {
+            return true;
+        }
+        return !validityFinish.isBefore(validityStart);
+    }
+
+    /**
+     * Tells whether this insurance is in force at the given instant. Both bounds are inclusive and
+     * a null bound is open; bounds are compared as instants, so their time zones do not matter. A
+     * period whose bounds are out of order is never in force.
+     *
+     * @param p_instant the instant to test, never null
+     * @return true when the instant lies within the validity period
+     */
+    public boolean isInForceAt(DateTime p_instant) {
+        if (p_instant == null) {
+            throw new IllegalArgumentException("The instant to test must not be null");
+        }
+        if (!hasConsistentValidity()) {
+            return false;
+        }
+        if (validityStart != null && p_instant.isBefore(validityStart)) {
+            return false;
+        }
+        if (validityFinish != null && p_instant.isAfter(validityFinish)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity periods of this insurance and another one share at least one
+     * instant. Bounds are inclusive and a null bound is open on that side, so two periods that
+     * only touch at a shared bound overlap. A period whose bounds are out of order overlaps
+     * nothing.
+     *
+     * @param p_other the insurance to compare with, never null
+     * @return true when both periods have an instant in common
+     */
+    public boolean overlapsValidity(InsuranceDTO p_other) {
+        if (p_other == null) {
+            throw new IllegalArgumentException("The insurance to compare with must not be null");
+        }
+        if (!hasConsistentValidity() || !p_other.hasConsistentValidity()) {
+            return false;
+        }
+        boolean otherEndsBeforeThisStarts = validityStart != null && p_other.getValidityFinish() != null
+                && p_other.getValidityFinish().isBefore(validityStart);
+        boolean thisEndsBeforeOtherStarts = validityFinish != null && p_other.getValidityStart() != null
+                && validityFinish.isBefore(p_other.getValidityStart());
+        return !otherEndsBeforeThisStarts && !thisEndsBeforeOtherStarts;
+    }
+
 }
